The translator only works one way, and codes can clash without anyone noticing. A path can be turned into four-character codes, but a translated path cannot be turned back into the original segments. Two different segments can also end up with the same code, and nothing records or reports this. I want translated paths produced by a translator instance to be restorable to their original segments. Clashing codes should be detectable and warned about. The command-line entry should translate every path it is given, not only the first.

Today translatePath splits a concept path on backslashes and hands each segment to generateFourCharTerm. That method hashes the segment, squares and weights each hex digit and sums them. It divides the sum by ten, rounds it and writes the result as four base-66 characters. The output keeps the shape of the input, with a leading backslash, one code per segment and a trailing backslash. The mapping is a fold of a long hash into a number below a few hundred thousand, so it is many-to-one. Nothing in the class remembers which segment produced which code. Once a path is translated, the only way back is to re-translate every candidate segment and compare.

The missing reverse direction matters because translated paths end up in output that people have to read and check. The processing code builds rows from translated paths next to labels, and the only link back to the original names is whatever the caller keeps itself. The many-to-one fold also means two unrelated segments can land on the same four characters. When that happens, two different concepts share a path component and nothing says so.

I want the translator itself to keep a record of its own work. For every code it produces, it keeps the distinct segments that produced it, in the order first seen. A LinkedHashSet per code under a HashMap keyed by code does that, stored in a new field termSegmentMap. Keying by code and collecting a set of segments answers both questions at once. A set of size one gives an exact reverse lookup, and a set of size two or more is a collision. A plain code-to-segment map would have to either overwrite or ignore the second segment, and both hide the clash.

I considered re-deriving segments on demand from some caller-supplied vocabulary instead of storing anything. That pushes the work onto every caller and still needs the same bookkeeping somewhere. I also considered failing translatePath outright on a collision. That would change what existing callers get. Translating the same paths twice in one test, or building rows from several paths on one instance, would start throwing on inputs that work today. So translatePath keeps returning exactly what it returns now. It only records, and a collision is logged as a warning through the existing LOGGER, not thrown.

Recording happens in one spot: right after generateFourCharTerm returns inside the tokenizer loop of translatePath, a private recordTerm is called with the code and the token. It creates the set for a new code if needed and adds the token. If the add really inserted a new segment and the set now holds more than one, it warns and names the code and the segments sharing it. Repeating the same segment is not a collision, because the set ignores the duplicate. The existing test that translates "\Diagnoses\Diabetes\Diagnoses\" gives three codes with the first and third equal. After the change, "Diagnoses" is stored once under its code and no warning appears.

The reverse direction is a new public restorePath. It reads separators exactly the way translatePath does, with a StringTokenizer on backslash, so runs of backslashes collapse and empty pieces are dropped. For each code it looks up the set. An unknown code raises an Exception naming the code. A code whose set holds more than one segment raises an Exception naming the code and the competing segments, since guessing would silently give a wrong path. Otherwise it takes the single segment and builds the result with the same leading-backslash-per-segment and single trailing backslash pattern as translatePath.

The method throws a plain Exception because translatePath already declares throws Exception and callers already handle that. The message text follows the StringBuilder style used throughout the class.

Edge cases in restorePath follow translatePath on purpose. An empty string returns "". A string of only backslashes gives no tokens, so it returns "\", just as translatePath returns "\" for such input, and the round trip holds. A null input throws NullPointerException at length(), the same as translatePath. Because translatePath normalises separators, restoring does not give back the exact original string. "a\\b" translates to a two-code path and restores to "\a\b\", not "a\\b". I state this in the doc comment rather than try to remember the original spacing. The codes were never meant to carry it.

Codes containing '*' can only arise if the folded value reaches 66 to the fourth. They are still ordinary strings in the map and restore like any other, so no special case is needed.

A public getCollisions returns every code whose set has more than one segment. It uses a TreeMap so the order is stable and sorted by code. Each value is an unmodifiable copy of the set, so callers cannot alter the translator's record and the result does not shift as more paths are translated. This is what a caller or a test needs to assert that a batch of paths translated cleanly.

State is the new concern. The class comment says both maps are filled once and afterwards only read. That stays true of sourceCharMap and targetCharMap, but the new map grows with every translation. I make recordTerm, restorePath and getCollisions synchronized on the instance. Sharing one translator across threads then cannot corrupt the HashMap, and the read-only lookups in generateFourCharTerm need nothing more. I rewrite the header comment and the field comment to say this, and extend the translatePath doc comment to say that each segment is remembered so the result can be restored on the same instance. That needs Collections, LinkedHashSet, Set and TreeMap imported from java.util.

main currently reads only args[0], and its comment says so. I change it to loop over every argument, logging the supplied and the translated path for each with the existing messages. After the loop it asks getCollisions for the count and logs a warning if any code is shared. The individual clashes have already been warned about by recordTerm as they happened. The catch around the whole body stays, so an exception on one argument is logged and ends the run. No arguments still logs the same error message. I replace the old comment, which would otherwise be false.

Callers are unaffected in what they receive. The processing class and the tests construct a translator with the no-argument constructor and call translatePath, and every returned string is computed exactly as before. The only observable additions are the new public methods, possible warning lines in the log, and memory that grows with the number of distinct segments translated by one instance.

A test should pin down the round trip. Restoring the translation of "\Top\Middle\Target A\" on the same instance gives "\Top\Middle\Target A\". Restoring the translation of "a\\b" gives "\a\b\". Restoring "" gives "", and restoring "\" gives "\". Restoring a path on a fresh instance that never produced it throws. Translating the repeated-segment path above leaves getCollisions empty. A collision itself is hard to produce from real strings without searching, so that branch is best checked by translating a large set of distinct segments and asserting that every code in getCollisions maps to at least two segments. Where a collision is found, restorePath on a path containing that code must throw.

@@ -3,14 +3,20 @@
  * replaced by a four-character code. translatePath splits the input and passes each segment to
  * generateFourCharTerm, which hashes it through MapperUtils, weights the hex digits with
  * sourceCharMap and spells the resulting number in base 66 with targetCharMap. The constructor
- * fills both maps once, and after that they are only read. main translates its first argument and
- * logs the result.
+ * fills both maps once, and after that they are only read. Every segment translated is also
+ * remembered against its code in termSegmentMap, so that restorePath can turn a translated path
+ * back into the original segments and getCollisions can report codes shared by different
+ * segments. main translates each of its arguments, logs the results and warns of any collisions.
  */
 package com.renvedex.mapper.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,13 @@
 	 * Its 66 keys, 0 to 65, match the base used in generateFourCharTerm.
 	 */
 	private Map<Integer, Character> targetCharMap = new HashMap<Integer, Character>();
+
+	/**
+	 * Maps each four-character code this instance has produced to the distinct segments that
+	 * produced it, in the order first seen. A set holding more than one segment is a collision.
+	 * Unlike the two maps above it keeps growing, so every access is synchronized on the translator.
+	 */
+	private Map<String, Set<String>> termSegmentMap = new HashMap<String, Set<String>>();
 
 	private static final Logger LOGGER = Logger.getLogger(ConceptPathTranslator.class);
 
@@ -34,15 +47,23 @@
 	}
 
 	/**
-	 * Only args[0] is read, and any exception is logged rather than thrown on.
+	 * Every argument is translated in turn, and any exception is logged rather than thrown on,
+	 * which ends the run. After the last argument the number of codes shared by more than one
+	 * segment is logged as a warning if there are any.
 	 */
 	public static void main(String[] args) {
 		try {
 			ConceptPathTranslator translator = new ConceptPathTranslator();
 			if(args != null && args.length > 0) {
-				LOGGER.info(new StringBuilder("Concept Path supplied: ").append(args[0]).toString());
-				String translatedPath = translator.translatePath(args[0]);
-				LOGGER.info(new StringBuilder("Translated Concept Path: ").append(translatedPath).toString());
+				for(String conceptPath : args) {
+					LOGGER.info(new StringBuilder("Concept Path supplied: ").append(conceptPath).toString());
+					String translatedPath = translator.translatePath(conceptPath);
+					LOGGER.info(new StringBuilder("Translated Concept Path: ").append(translatedPath).toString());
+				}
+				int collisionCount = translator.getCollisions().size();
+				if(collisionCount > 0) {
+					LOGGER.warn(new StringBuilder("Codes shared by more than one segment: ").append(collisionCount).toString());
+				}
 			} else {
 				LOGGER.error("Concept Path needs to be supplied as a parameter..");
 			}
@@ -54,7 +75,8 @@
 	/**
 	 * StringTokenizer treats runs of backslashes as one separator and drops empty segments, so
 	 * "\a\\b\" and "a\b" give the same result. An empty input returns "", and a null input throws
-	 * NullPointerException at length().
+	 * NullPointerException at length(). Each segment is remembered against its code, so the
+	 * result can later be passed to restorePath on the same instance.
 	 */
 	public String translatePath(String conceptPath) throws Exception {
 		String translatedPath = "";
@@ -64,6 +86,7 @@
 				String token = st.nextToken();
 				LOGGER.debug(new StringBuilder("Token: ").append(token).toString());
 				String fourCharTerm = this.generateFourCharTerm(token);
+				this.recordTerm(fourCharTerm, token);
 				translatedPath = new StringBuilder(translatedPath).append("\\").append(fourCharTerm).toString();
 			}
 			// The trailing backslash is added once after the loop, so an input of only backslashes
@@ -72,6 +95,62 @@
 			return translatedPath;
 		} else {
 			return translatedPath;
+		}
+	}
+
+	/**
+	 * Turns a path produced by translatePath on this instance back into the original segments.
+	 * Separators are read as in translatePath, so runs of backslashes count as one and the result
+	 * always has a leading and a trailing backslash: "a\\b" translated and restored gives "\a\b\".
+	 * An empty input returns "", an input of only backslashes returns "\", and a null input throws
+	 * NullPointerException at length(). A code this instance never produced, or one shared by more
+	 * than one segment, cannot be restored and raises an Exception naming the code.
+	 */
+	public synchronized String restorePath(String translatedPath) throws Exception {
+		String restoredPath = "";
+		if(translatedPath.length() > 0) {
+			StringTokenizer st = new StringTokenizer(translatedPath,"\\");
+			while (st.hasMoreTokens()) {
+				String term = st.nextToken();
+				Set<String> segments = this.termSegmentMap.get(term);
+				if(segments == null) {
+					throw new Exception(new StringBuilder("Unknown code in translated path: ").append(term).toString());
+				}
+				if(segments.size() > 1) {
+					throw new Exception(new StringBuilder("Code ").append(term).append(" is shared by segments: ").append(segments).toString());
+				}
+				restoredPath = new StringBuilder(restoredPath).append("\\").append(segments.iterator().next()).toString();
+			}
+			restoredPath = new StringBuilder(restoredPath).append("\\").toString();
+		}
+		return restoredPath;
+	}
+
+	/**
+	 * Returns, sorted by code, every code this instance has produced for more than one distinct
+	 * segment, with those segments in the order first seen. The result is a copy and does not
+	 * change as more paths are translated.
+	 */
+	public synchronized Map<String, Set<String>> getCollisions() {
+		Map<String, Set<String>> collisions = new TreeMap<String, Set<String>>();
+		for(Map.Entry<String, Set<String>> entry : this.termSegmentMap.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+			}
+		}
+		return collisions;
+	}
+
+	// Remembers which segment produced the code. Repeating a segment changes nothing, but a new,
+	// different segment for a code already in use is a collision and is warned about.
+	private synchronized void recordTerm(String fourCharTerm, String token) {
+		Set<String> segments = this.termSegmentMap.get(fourCharTerm);
+		if(segments == null) {
+			segments = new LinkedHashSet<String>();
+			this.termSegmentMap.put(fourCharTerm, segments);
+		}
+		if(segments.add(token) && segments.size() > 1) {
+			LOGGER.warn(new StringBuilder("Code ").append(fourCharTerm).append(" is shared by segments: ").append(segments).toString());
 		}
 	}
 
